On the guest follow-up screen, the input box text is also set when a preset phrase is picked, and setting it discards whatever the user has typed. The view model offers no way to combine the two. It should let the screen add a picked phrase after the existing text, readably separated, so that notes survive and several phrases can be combined. Setting the text outright must keep working.

The follow-up text lives in `inputField`, a plain `ObservableField<String>` that is bound to the input box and also set when a preset phrase is picked. The phrases come from `getGuestFollowRemark`, which loads the dictionary entries into `followDictListEvent` for the add screen to show as a bottom list. Nothing here joins a phrase to existing text: the only tool is `set`, and `set` replaces the value. If the user has typed "已电话联系" and "有意向" is then set, the field holds just "有意向" and the typed note is gone. Picking a second phrase the same way discards the first.

I want the joining rule in the view model, because it owns the text and the rule needs no view. An alternative is to make `inputField` itself append on `set`, but the field is bound to the input box, so ordinary typing would go through the same path and duplicate text. A separate method, `appendRemark`, keeps `set` meaning replace and leaves the existing binding alone. It takes a plain `String` rather than a `DictEntity`, so the caller chooses which part of the entry is the phrase and the method can be used without a dictionary.

The separator needs some care. Always inserting "，" would turn "已电话联系。" into "已电话联系。，有意向". So I look at the last character and insert the comma only when it is a letter or digit, which for `Character.isLetterOrDigit` includes Chinese characters. With the new method, "已电话联系" plus "有意向" gives "已电话联系，有意向", while "已电话联系。" plus the same phrase gives "已电话联系。有意向". Text ending in a space or a line break also gets the phrase directly, since the user has already separated it.

A field that is still null, or holds only whitespace, simply takes the phrase, so the first pick gives the same result as a direct `set`. An empty or null phrase leaves the text alone; otherwise a blank entry would leave a dangling comma. I do not filter repeats: a containment check would wrongly reject "有意向" when the text says "没有意向", and a user who picks a phrase twice can delete one.

The add screen has to call `appendRemark` from its phrase selection for users to see the difference; it probably sets `inputField` directly now, so that call is a follow-up on the fragment side. The cursor position after the bound text changes should be checked there too. The comment on `inputField` has to explain both routes, so that the next caller chooses knowingly. Tests should pin down the null and whitespace-only starts, text ending in a character and in punctuation, two phrases in a row, an empty phrase, and that a direct `set` still replaces.

@@ -41,9 +41,14 @@
 
     public ObservableInt voiceVisible = new ObservableInt(View.GONE);
     /**
-     * Follow-up text, bound to the input box and also set when a preset phrase is picked.
+     * Follow-up text, bound to the input box. Calling set replaces the whole text; use
+     * appendRemark to add a picked preset phrase and keep what the user has typed.
      */
     public ObservableField<String> inputField = new ObservableField<>();
+    /**
+     * Put between the existing text and an appended preset phrase.
+     */
+    private static final String REMARK_SEPARATOR = "，";
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -91,6 +96,25 @@
         // Loads the dictionary entries of type "guest_follow_remark" into followDictListEvent,
         // where the add screen shows them as a bottom list.
         DictUtils.getDictList("guest_follow_remark", uc.followDictListEvent);
+    }
+
+    /**
+     * Adds a preset phrase after the text already in the input box. Blank text is replaced by
+     * the phrase, and an empty phrase changes nothing.
+     */
+    public void appendRemark(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = inputField.get();
+        if (text == null || text.trim().isEmpty()) {
+            inputField.set(phrase);
+            return;
+        }
+        // Text that already ends in punctuation, a space or a line break needs no separator.
+        char last = text.charAt(text.length() - 1);
+        String separator = Character.isLetterOrDigit(last) ? REMARK_SEPARATOR : "";
+        inputField.set(text + separator + phrase);
     }
 
 
